The router builder accepts several filter calls in a chain (assignable-from, exact type, instance-of), but only the last one has any effect. Each call silently replaces the filter set before it. Anyone who chains two of them expects both conditions to apply, but gets only the last, with no warning. Chained filter calls should combine, so that an event is routed only when every requested condition holds. A builder with a single filter, or with none, should behave exactly as it does now. There should also be a way to build such a combined filter directly.

Today `EventRouter` holds exactly one `EventFilter` in its `filter` field. Each builder method (`assignableFrom`, `exactType`, `instanceOf`) calls the static `EventRouter.filter(dispatcher, ...)` straight away, and that assigns the field. So a chain like `exactType(String.class).instanceOf(CharSequence.class)` ends with only the `InstanceFilter` in place. The exact-type condition is thrown away. Nothing signals this, and the fluent style of the builder suggests the conditions add up, so this is a real trap for anyone writing a route.

I want chained conditions to be conjunctive: `route` should return false as soon as any one of them fails to match. `route` itself already does the right thing with a single filter. It checks `this.filter != null && !this.filter.matches(context)` and bails out. So the least invasive fix is to keep one filter slot and put a composite filter into it when more than one condition was asked for. `route`, the field, and the static `filter`/`handler` helpers all stay as they are. Any code that sets a filter through the static helper keeps its current replace-on-set meaning.

One alternative is to turn the field into a list and loop over it in `route`. That would change the meaning of the static `filter` setter, which returns and stores one filter, and it spreads the change over more of the class. Another is to combine filters eagerly inside each builder call, wrapping the previous filter each time. That works, but it builds a nested chain of wrappers. I prefer to gather the requested filters in the builder and resolve them once in `build()`. With exactly one filter, `build()` installs that filter object itself, so single-filter routers are identical to today's. With none, it installs nothing and `filter` stays null, as now. Only with two or more does it install the new `AllOfFilter`.

`AllOfFilter` extends `EventFilter`, so it has to pass a `Class` to the super constructor. I use the first wrapped filter's type. That keeps `getType2()` meaningful for anything that inspects it. An empty list gives null, which is what a filter with no type would naturally report. The constructor copies the list, so later builder calls after a `build()` can't mutate a filter that is already installed. `getFilters()` exposes an unmodifiable view for inspection. `matches` evaluates the filters in order and returns false at the first miss, so cheaper checks put first short-circuit the rest. An empty `AllOfFilter` matches everything. That is the usual identity for a conjunction, and it agrees with `route` treating a missing filter as a pass.

Here is an example. A context whose field is declared as `Object` but holds a `String` value, routed through a builder chained as `exactType(String.class).instanceOf(CharSequence.class)`. Today only the instance check survives. `CharSequence.class.isInstance("x")` is true, so `route` goes on to call the handler. With the change both checks run. `String.class.equals(Object.class)` is false, so `route` returns false before the handler is touched. A builder with only `assignableFrom(Number.class)` installs the same `AssignableFilter` instance as before and gives the same results.

One behavioural detail moves: the filter is now installed in `build()` instead of inside each builder method. The `dispatcher` inside the builder is private and only reachable through `build()`, so no caller can observe the router between those two moments. Calling `build()` twice just reinstalls an equivalent filter on the same router. `handler` is untouched and still sets the handler immediately.

The builder needs a list of pending filters. `ArrayList` and `List` are already imported, and `Collections` comes in for the unmodifiable view. The three filter methods change to add to that list, and `build()` gains the resolution step. No other part of the class has to change.

Tests should pin down a few things. A single-filter builder installs the same filter and gives the same routing results as before. Two chained filters route only when both match, and refuse when either fails. A builder with no filters still routes every context to the handler. An `AllOfFilter` built from an empty list matches and reports a null type. The combined filter's contents should also be unaffected by filters added to the builder after `build()`.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventRouter {
@@ -32,25 +33,49 @@
     }
   }
 
+  public static final class AllOfFilter extends EventFilter {
+    private final List<EventFilter> filters;
+
+    public AllOfFilter(final List<EventFilter> filters) {
+      super(filters.isEmpty() ? null : filters.get(0).getType2());
+      this.filters = new ArrayList<EventFilter>(filters);
+    }
+
+    public final List<EventFilter> getFilters() {
+      return Collections.unmodifiableList(filters);
+    }
+
+    @Override
+    public final boolean matches(final EventContext context) {
+      for (EventFilter eventFilter : filters) {
+        if (!eventFilter.matches(context)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   public static final class Builder {
     private EventRouter dispatcher;
+    private final List<EventFilter> filters = new ArrayList<EventFilter>();
 
     public Builder() {
       dispatcher = new EventRouter();
     }
 
     public final Builder assignableFrom(final Class klass) {
-      EventRouter.filter(dispatcher, new AssignableFilter(klass));
+      filters.add(new AssignableFilter(klass));
       return this;
     }
 
     public final Builder exactType(final Class klass) {
-      EventRouter.filter(dispatcher, new ExactTypeFilter(klass));
+      filters.add(new ExactTypeFilter(klass));
       return this;
     }
 
     public final Builder instanceOf(final Class klass) {
-      EventRouter.filter(dispatcher, new InstanceFilter(klass));
+      filters.add(new InstanceFilter(klass));
       return this;
     }
 
@@ -60,6 +85,11 @@
     }
 
     public final EventRouter build() {
+      if (filters.size() == 1) {
+        EventRouter.filter(dispatcher, filters.get(0));
+      } else if (filters.size() > 1) {
+        EventRouter.filter(dispatcher, new AllOfFilter(filters));
+      }
       return this.dispatcher;
     }
   }
